The settings helpers build three fixed colors in their static initializer and then throw the results away. Any screen that wants a label tinted by how good or bad a value is has to invent its own colors, and the three tints are never shared. Callers should be able to read this palette, pick a tint from a simple good/warning/bad level, and show such a tinted label on its own or at the end of an icon-and-label row. The existing icon row and the other helpers must look and behave exactly as they do today.

Today the static block does two things. It builds contentPadding, and then it calls m0.L_2.d three times, with 4281236786L, 4293284096L and 4291176488L. The results of those three calls are never stored. The work runs once when the class loads and leaves nothing behind. In hex the literals are 0xFF2E7D32, 0xFFE65100 and 0xFFC62828. They are fully opaque ARGB values, which is plainly a small palette someone meant to use. Meanwhile drawLabel takes a long color and tints its background with m0.u_2.b(color, 0.15F). So the file has the pieces for severity-colored labels, but no caller can reach the colors.

The simplest useful step is to keep those three values as public static final long fields: positiveColor, warningColor and negativeColor. They are assigned in the same static block, in the same order and from the same literals, so class loading does the same work as before. I take the result of m0.L_2.d to be the same kind of long color that drawLabel and iconLabelRow accept. That is probably right, because drawLabel already mixes such a long with m0.u_2.b and hands the result on as a surface color, but it still has to be checked once this compiles.

Exposing the fields alone would leave each caller writing the same three-way choice. So I also add integer levels LEVEL_POSITIVE, LEVEL_WARNING and LEVEL_NEGATIVE, which are 0, 1 and 2, and a statusColor(int level) that maps a level to its field with a switch. I want the levels as compile-time constants so they can serve directly as case labels, and so callers can switch on them too. For any other level, statusColor throws IllegalArgumentException with the message "Unknown status level: " followed by the value. Falling back silently to one of the tints would paint a wrong value as fine or as alarming. A loud failure during composition is easier to trace. So statusColor(1) returns warningColor, the stored result of m0.L_2.d(4293284096L), while statusColor(3) throws "Unknown status level: 3". Under the present lines there is no such call at all, and that color value exists only for a moment in the static block.

For a label on its own, I add statusLabel(String t, int level, T.p_2 $composer). It checks t with C3.j_2.e, the same way drawLabel does, and then calls drawLabel(t, statusColor(level), $composer, 0). Passing $changed 0 leaves every slot of drawLabel's $dirty to its own comparisons. drawLabel then asks $composer.f(t) and $composer.e(color) and can still skip when both are unchanged. So the skipping logic that already exists is reused rather than copied. statusLabel itself opens no restart group. It behaves like an inlined helper whose only composable work is drawLabel's own group, and drawLabel keeps its HeaderFunction restart object, so it can still be restarted by itself.

The row variant is the bigger part. iconLabelRow emits its row node inline. That means the alignment f0.b_2.u, the measure policy from q0_2.b with A.m_2.a, the compound key hash from $composer.P, the local map from $composer.m(), the materialized modifier from f0.a_2.d, then $composer.Y(), $composer.l(constructor) or $composer.h0() depending on $composer.O, three T.d_2.S calls and the conditional w.a_2.b call. A second row with the same layout would copy roughly twenty lines. Those copies would drift apart as soon as one is touched. So I move that sequence into a private startCenteredRow(f0.o_2 modifier, T.p_2 $composer), and iconLabelRow calls it with its f0.l_2.a modifier. The statements inside stay the same and run in the same order, and the caller still emits the children and closes the node with $composer.p(true). Passing f0.l_2.a where f0.o_2 is expected already happens in fillWidthSurface, so the parameter type fits.

I considered keeping the emission inline in iconLabelRow and writing the new row from scratch, which is how the file looks today. I decided against it because the node setup is the part most likely to be wrong when copied. A missed T.d_2.S or a swapped key-hash check would only show up as odd layout or lost state. I also considered giving the new row its own restart group. That would need a restart object type like the ones the other helpers hand to endRestartGroup.d, and none of those fits a new set of arguments. A row without its own group is exactly what the inline emission already is, so this matches what the file does.

The new row is iconStatusRow(icon, label, color, status, level, $composer). It calls statusColor(level) before startCenteredRow. That means a bad level throws before any node is started, so no half-open row is left in the composition. Inside the row it calls p0_2.a with the icon, a null second argument and the c_2.j(modifier, 18) size, exactly as iconLabelRow does. Next comes the label through i2_2.b with the given color and the style from ((p2_2) $composer.k(q2_2.a)).l. Last comes drawLabel(status, badgeColor, $composer, 0). The icon and label keep the caller's color and only the badge follows the level. That way a row can keep the screen's normal content color and still signal severity at the end.

The $changed values for those inner calls need care. iconLabelRow forwards parts of its $dirty: ($dirty & 14) | 432 | (($dirty << 3) & 7168) to p0_2.a, and (($dirty >> 3) & 14) | 48 | ($dirty & 896) to i2_2.b. The new row has no $dirty, so I pass only the constant parts, 432 and 48. Those already mark the null argument and the modifier as static there. The other slots stay zero, so the callee compares those arguments itself. That is correct, only slightly less able to skip.

Spacing also matters. iconLabelRow pads the label with a_2.l(modifier, 6, 0.0F, 0.0F, 0.0F, 14), where mask 14 leaves the top, end and bottom at their defaults. In the status row the badge sits straight after the text, so I give the label an end padding of 8. The mask becomes 10, which keeps top and bottom at their defaults and lets the start 6 and the end 8 through. drawLabel has no modifier parameter, so the gap has to come from the label side.

The header comment at the top of the file says there are four helpers and that each one opens a group with $composer.W and fills a restart object. That stops being true once statusLabel and iconStatusRow exist, so I rewrite it. It now says the four restartable helpers work that way and the status helpers emit into their caller's group. The comment above the static fields gets the hex values and explains which field holds which. The "Emit the row layout node" comment stays next to the startCenteredRow call in iconLabelRow.

What callers see is purely additive. drawLabel, fillWidthSurface, labeledSelector and iconLabelRow keep their signatures. The calls through HeaderFunction, ContentComposer, ContentFunction and IconLabelRowRestart, and the direct calls from the diary and summary screens and the permission helper, compile and behave as before. contentPadding is built the same way. For example, a call like iconLabelRow(icon, title, someColor, $composer, 0) still makes the same p0_2.a and i2_2.b calls with the same flags. It only starts its node through the helper instead of inline.

A test should check a few things. First, statusColor returns the three fields for 0, 1 and 2 and throws for -1 and 3, with the level in the message. Second, the fields equal m0.L_2.d applied to the three literals. Third, with iconStatusRow, an invalid level throws before anything is emitted. Finally, a composition test should confirm that iconLabelRow still produces a single row with the icon and text, and that iconStatusRow produces a row with the icon, the text and a tinted surface in that order, whose background follows the level's color at 15% opacity as drawLabel already does.

@@ -1,10 +1,13 @@
 /*
- * Four composable helpers used by the settings screens: a label on a tinted surface, a surface
- * around given content, a labeled text field, and an icon followed by text in a row. Each one
- * starts with $composer.W and a fixed key. It then folds per-parameter checks into a $dirty bit
- * set. If every slot matches its unchanged pattern and $composer.B() is true, it calls P();
- * otherwise it emits its children. Finally it puts a restart object holding its arguments on the
- * value returned by $composer.t(), when that value is not null.
+ * Composable helpers used by the settings screens: a label on a tinted surface, a surface around
+ * given content, a labeled text field, an icon followed by text in a row, and status variants of
+ * the label and the row whose tint comes from a shared three-color palette. The four restartable
+ * helpers each start with $composer.W and a fixed key. They then fold per-parameter checks into a
+ * $dirty bit set. If every slot matches its unchanged pattern and $composer.B() is true, they call
+ * P(); otherwise they emit their children. Finally they put a restart object holding their
+ * arguments on the value returned by $composer.t(), when that value is not null. The status
+ * helpers open no group of their own: like an inlined layout they emit straight into the
+ * caller's group and are redrawn whenever the caller is.
  */
 package app.calendar;
 
@@ -36,12 +39,43 @@
      */
     public static final m0_2 contentPadding;
 
+    /**
+     * Status palette, built once in the static block from fixed ARGB values: 0xFF2E7D32 for
+     * positive, 0xFFE65100 for warning and 0xFFC62828 for negative. Pass one of these to drawLabel
+     * or iconLabelRow as the color, or pick one by level with statusColor.
+     */
+    public static final long positiveColor;
+    public static final long warningColor;
+    public static final long negativeColor;
+
+    /** Levels accepted by statusColor, statusLabel and iconStatusRow. */
+    public static final int LEVEL_POSITIVE = 0;
+    public static final int LEVEL_WARNING = 1;
+    public static final int LEVEL_NEGATIVE = 2;
+
     static {
         float horizontal = 14;
         contentPadding = new m0_2(horizontal, 8, horizontal, 96);
-        m0.L_2.d(4281236786L);
-        m0.L_2.d(4293284096L);
-        m0.L_2.d(4291176488L);
+        positiveColor = m0.L_2.d(4281236786L);
+        warningColor = m0.L_2.d(4293284096L);
+        negativeColor = m0.L_2.d(4291176488L);
+    }
+
+    /**
+     * Maps a level to its palette color. Anything other than the three LEVEL_ values is rejected
+     * rather than silently shown in one of the tints.
+     */
+    public static final long statusColor(int level) {
+        switch (level) {
+            case LEVEL_POSITIVE:
+                return positiveColor;
+            case LEVEL_WARNING:
+                return warningColor;
+            case LEVEL_NEGATIVE:
+                return negativeColor;
+            default:
+                throw new IllegalArgumentException("Unknown status level: " + level);
+        }
     }
 
     /**
@@ -71,6 +105,15 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new HeaderFunction($changed, color, t);
         }
+    }
+
+    /**
+     * A drawLabel whose color comes from the status palette. It opens no group of its own; with
+     * $changed 0, drawLabel still compares t and the picked color itself and may skip.
+     */
+    public static final void statusLabel(String t, int level, T.p_2 $composer) {
+        C3.j_2.e(t, "t");
+        drawLabel(t, statusColor(level), $composer, 0);
     }
 
     /**
@@ -181,28 +224,9 @@
         // Skip mask 147 covers bit 1 and the low bits of icon (2), label (16) and color (128), so
         // 146 means all three reported unchanged.
         if (($dirty & 147) != 146 || !$composer.B()) {
-            f0.f_2 verticalAlignment = f0.b_2.u;
             f0.l_2 modifier = f0.l_2.a;
-            s0_2 rowMeasurePolicy = q0_2.b(A.m_2.a, verticalAlignment, $composer, 48);
-            int compoundKeyHash = $composer.P;
-            i0_2 currentCompositionLocalMap = $composer.m();
-            f0.o_2 materializedModifier = f0.a_2.d($composer, modifier);
-            D0.k.a.getClass();
-            D0.i_2 constructor = D0.j_2.b;
             // Emit the row layout node, creating it on first composition
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.h0();
-            }
-            T.d_2.S(D0.j_2.f, $composer, rowMeasurePolicy);
-            T.d_2.S(D0.j_2.e, $composer, currentCompositionLocalMap);
-            D0.h setCompositeKeyHash = D0.j_2.g;
-            if ($composer.O || !C3.j_2.a($composer.K(), compoundKeyHash)) {
-                w.a_2.b(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            T.d_2.S(D0.j_2.d, $composer, materializedModifier);
+            startCenteredRow(modifier, $composer);
             p0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), color, $composer, ($dirty & 14) | 432 | (($dirty << 3) & 7168), 0);
             // Text takes label's slot shifted down from 16/32 to 2/4 and keeps color's slot in
             // place. Its style is field l of the p2_2 read through q2_2.a.
@@ -216,4 +240,54 @@
             endRestartGroup.d = new IconLabelRowRestart(icon, label, color, $changed);
         }
     }
+
+    /**
+     * An icon and label laid out like iconLabelRow, followed by status drawn with drawLabel in the
+     * palette color for level. The icon and label keep the given color; only the badge follows
+     * the level. Like statusLabel it opens no group of its own, so it is redrawn with its caller.
+     * The level is checked before the row node is started, so a bad level leaves no open node.
+     */
+    public static final void iconStatusRow(s0.e_2 icon, String label, long color, String status, int level, T.p_2 $composer) {
+        C3.j_2.e(label, "label");
+        C3.j_2.e(status, "status");
+        long badgeColor = statusColor(level);
+        f0.l_2 modifier = f0.l_2.a;
+        startCenteredRow(modifier, $composer);
+        // There is no $dirty here, so p0_2.a and i2_2.b only get the static bits for their second
+        // and modifier slots (432 and 48) and compare the other arguments themselves.
+        p0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), color, $composer, 432, 0);
+        // The label keeps iconLabelRow's start padding of 6 and adds 8 at the end before the badge;
+        // mask 10 leaves only top and bottom at their defaults.
+        i2_2.b(label, androidx.compose.foundation.layout.a_2.l(modifier, 6, 0.0F, 8, 0.0F, 10), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p2_2) $composer.k(q2_2.a)).l, $composer, 48, 0, 65528);
+        drawLabel(status, badgeColor, $composer, 0);
+        $composer.p(true);
+    }
+
+    /**
+     * Starts a row node whose children are centered vertically and placed from the start, as
+     * iconLabelRow and iconStatusRow lay out their icon and texts. The caller emits the children
+     * and closes the node with $composer.p(true).
+     */
+    private static void startCenteredRow(f0.o_2 modifier, T.p_2 $composer) {
+        f0.f_2 verticalAlignment = f0.b_2.u;
+        s0_2 rowMeasurePolicy = q0_2.b(A.m_2.a, verticalAlignment, $composer, 48);
+        int compoundKeyHash = $composer.P;
+        i0_2 currentCompositionLocalMap = $composer.m();
+        f0.o_2 materializedModifier = f0.a_2.d($composer, modifier);
+        D0.k.a.getClass();
+        D0.i_2 constructor = D0.j_2.b;
+        $composer.Y();
+        if ($composer.O) {
+            $composer.l(constructor);
+        } else {
+            $composer.h0();
+        }
+        T.d_2.S(D0.j_2.f, $composer, rowMeasurePolicy);
+        T.d_2.S(D0.j_2.e, $composer, currentCompositionLocalMap);
+        D0.h setCompositeKeyHash = D0.j_2.g;
+        if ($composer.O || !C3.j_2.a($composer.K(), compoundKeyHash)) {
+            w.a_2.b(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        T.d_2.S(D0.j_2.d, $composer, materializedModifier);
+    }
 }
